When the exam path opens the first-level group list and there are no groups for the chosen level, the screen shows only the header with a blank area under it. Nothing tells the user that the list is empty rather than still loading or broken. The list should show a short, centred message in its place that names the level, such as the introductory or the advanced one. The header buttons should keep working as they do now. When there are groups, the screen must look and behave exactly as it does today.

Today the screen builds a MainMenuExamRvAdapter over G.gr1s and hands it to listView_acList, and that is all the content it has. The header text is set to the level label followed by " - آزمون". The two buttons are wired up: back clears the shared lists and finishes, and the settings image opens DialogChildrenLock. If G.gr1s is empty, the ListView has no rows and nothing else fills the space. The user sees a bare screen under the header and cannot tell an exam list with nothing in it from a screen that failed.

ListView already supports this case through AdapterView.setEmptyView. When the adapter reports no items, the list hides itself and shows the view it was given. When items exist, it hides that view and shows itself again. It keeps doing this as the adapter notifies changes. Using it means I write no visibility logic of my own, and I don't need to branch on G.gr1s.size() in this class. A manual check in setListView_acList would only be right at creation time, and would go stale if the adapter's data changed later.

I need a view to hand to setEmptyView. The layout activity_start_list is shared with other screens, and I don't want to add a view to it for this one case. So I create a TextView in code. It gets the file's typeface C.tf, a readable text size, centred gravity and some padding scaled by screen density, and it starts GONE. Then I insert it into the ListView's own parent, directly after the list, so it lands in the same part of the screen.

The layout parameters need care, because I don't know what kind of ViewGroup the list sits in. It is probably a RelativeLayout or a vertical LinearLayout, and that still has to be checked. Copying the list's own LayoutParams object would share one instance between two children, which is fragile. Building a type-specific copy would tie this code to one parent type. Plain MATCH_PARENT by MATCH_PARENT with centred gravity works acceptably in all the likely cases. In a vertical LinearLayout, the list is GONE whenever the message shows, so the message fills the space the list would have used. In a RelativeLayout, it spans the parent and the text lands in the middle of the screen.

In the RelativeLayout case the message view overlaps the header area. That is harmless because the TextView is not clickable. A non-clickable view returns false from its touch handling, so taps fall through to the back button and the settings button beneath it. I deliberately set no click listener on the message for that reason. Making it clickable would swallow header taps if it covers the header.

The message should name the level, just as the header does. At the moment the level text is worked out inline in initViews into a local sLevel, behind the comment saying that any G.level other than LEVEL_PRE gives the second label. I pull that decision into a small helper returning "مقدماتی" for LEVEL_PRE and "پیشرفته" otherwise. initViews and the new empty-view setup can then share it, and the two texts cannot drift apart.

The old inline code also assigned "مقدماتی" to sLevel before the if, and that value was always overwritten. It disappears naturally once the helper decides the label. The header result is unchanged for every G.level value: LEVEL_PRE still shows "مقدماتی - آزمون", and anything else still shows "پیشرفته - آزمون". I move the comment onto the helper and reword it so it stays true there.

Order matters a little. The empty view needs listView_acList to exist and be attached to its parent, so it has to be built after initViews. It also has to be registered before or alongside setAdapter, so the first empty-status update sees it. I build it in onCreate between initViews and setListView_acList. Inside setListView_acList I call setEmptyView just before setAdapter. AdapterView re-evaluates emptiness in both calls, so either order would work, but this reads naturally. I keep it as a field, txtEmpty, declared next to txtHeader, so setListView_acList can reach it without looking it up again.

For example, suppose G.level equals Configs.LEVEL_PRE and G.gr1s is empty. Today the screen shows the header "مقدماتی - آزمون" and an empty list area. With the change, the list is GONE and the centred text "برای سطح مقدماتی آزمونی وجود ندارد" shows in its place. For any other level, the text reads "برای سطح پیشرفته آزمونی وجود ندارد".

Now suppose G.gr1s holds three groups. Today three rows appear. With the change, the same three rows appear, and the message stays GONE because the adapter is not empty. The non-empty path therefore looks the same as before.

Nothing else in the screen changes. onClick still clears G.names, G.gr2s and G.gr1s before finishing on the on-screen back button. onKeyDown still finishes without clearing. The settings image still opens a new DialogChildrenLock each tap. The screen is still started with a plain Intent, and its public shape is untouched. The new imports are Gravity and ViewGroup, both from the platform. I extend the file's header comment with one sentence describing the empty state, because that comment describes what this screen shows.

A test should cover a few things. Launch the activity with G.gr1s empty and check that the list reports GONE and the message is VISIBLE with the level-specific text for both a LEVEL_PRE and a non-LEVEL_PRE value. Launch with a populated G.gr1s and check the reverse. A touch test with an empty list should confirm that the back and settings buttons still respond, so the overlapping message does not block them.

@@ -3,13 +3,16 @@
  * under a header specific to the level. Here the right-hand header button shows a settings icon
  * and opens a DialogChildrenLock instead of going home. The on-screen back button clears G.names,
  * G.gr2s and G.gr1s before finishing, while the hardware back key finishes without clearing them.
+ * When G.gr1s holds no groups, a centred message naming the level takes the place of the list.
  */
 package com.privaria.app.begoo.jpg.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 {
 	private ListView listView_acList;
 	private RelativeLayout rlHeader;
-	private TextView txtHeader;
+	private TextView txtHeader, txtEmpty;
 	private ImageView imgbtnBack, imgbtnHome;
 	private int position=0;
 	String header;
@@ -37,6 +40,7 @@
 		Log.i("MYAPP", "Group1ExamActivity");
 		setContentView(R.layout.activity_start_list);
 		initViews();
+		initEmptyView();
 		
 		setListView_acList();
 	}
@@ -55,20 +59,44 @@
 		imgbtnHome.setOnClickListener(this);
 		txtHeader=(TextView) findViewById(R.id.txtHeader_acFull);
 		
-		String sLevel="مقدماتی";
-		// Any G.level other than LEVEL_PRE gives the second label in the header.
-		if(G.level==Configs.LEVEL_PRE)
-			sLevel="مقدماتی";
-		else
-			sLevel="پیشرفته";
+		String sLevel=getLevelLabel();
 		txtHeader.setText(sLevel+" - آزمون");
 		txtHeader.setTypeface(C.tf);
+	}
+
+	// Any G.level other than LEVEL_PRE gives the second label, both in the header and in the
+	// empty-list message.
+	private String getLevelLabel()
+	{
+		if(G.level==Configs.LEVEL_PRE)
+			return "مقدماتی";
+		return "پیشرفته";
+	}
+
+	// Builds the message shown instead of the list when G.gr1s is empty. It is placed right after
+	// the list in the same parent and is not clickable, so taps still reach the header buttons.
+	private void initEmptyView()
+	{
+		txtEmpty=new TextView(this);
+		txtEmpty.setText("برای سطح "+getLevelLabel()+" آزمونی وجود ندارد");
+		txtEmpty.setTypeface(C.tf);
+		txtEmpty.setTextSize(18);
+		txtEmpty.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setVisibility(View.GONE);
+		
+		ViewGroup parent=(ViewGroup) listView_acList.getParent();
+		parent.addView(txtEmpty, parent.indexOfChild(listView_acList)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	
 	private void setListView_acList()
 	{
 		final MainMenuExamRvAdapter adapter = new MainMenuExamRvAdapter(G.gr1s);
+		// The list hides itself and shows txtEmpty whenever the adapter has no items.
+		listView_acList.setEmptyView(txtEmpty);
 		listView_acList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
